The third-login tests cover only part of the WeChat flow. WeChat auth is tested only when the client approves. Nothing checks what Dart receives when the user cancels or the login is denied. Nothing checks a second WeChat login on the same host either.

The repeated-share test claims each QQ share is "answered once", but it only checks that some reply arrives. A plugin that replied twice would still pass. The not-installed test also never checks QQ's `isSuccess`.

Failed WeChat answers, repeated WeChat logins, and single replies on the QQ paths should all be pinned down.

The file drives the login plugin through `DartHost` on the `flutter_thirdlogin_plugin` channel. The WeChat test installs the client and calls `wechatAuthMethod`. It checks that the reply is still pending after 100 ms and that the started activity belongs to `com.tencent.mm`. Then it builds a `SendAuth.Resp` with `ERR_OK`, code `c0de` and state `s1`. It hands that response to `FlutterWXEntryActivity` through the intent from `fromWeChat` and waits up to 2000 ms for `isSuccess` true and code `c0de`. That is the only WeChat answer the suite ever sends.

The first gap is the failure side of that entry activity. A real client also returns user-cancel and auth-denied responses. The plugin has to turn those into a failed reply to the pending Dart call, or the Dart future never completes. Nothing here sends `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`. A regression that only handles `ERR_OK` and drops the rest would pass every test.

The second gap is repetition. The QQ share test already runs two rounds on one host, because the plugin holds pending state between the request and the result. The WeChat path holds state the same way, from the call until the entry activity fires, and it is never exercised twice. If the pending reply were cleared wrongly after the first answer, the second login would hang or answer the wrong call. No test would notice.

The third gap is the word "once" in `aSecondQqShareIsAnsweredOnce`. The body waits until `reply[0] != null` and checks `isSuccess` false. The callback just overwrites the slot. If the plugin answered the same call twice, or answered the first round's call again during the second round, the test could not tell. `qqLoginCancelReachesDart` has the same blind spot.

The last gap is small: in `withoutClientsAuthSaysNotInstalled`, the file header promises that both methods reply with `isSuccess` false. Only the WeChat map is checked for that, and QQ is checked only for its message.

I start by pulling the response-building lines out of the WeChat test into a static helper, `answerFromWeChat(int errCode, String code)`. It builds the `SendAuth.Resp` with the given error code and code, keeps state `s1` to match what `auth` sends, and sets up `FlutterWXEntryActivity` with the `fromWeChat(".wxapi.WXEntryActivity", resp)` intent, exactly as the test does today. The existing test then calls it with `ERR_OK` and `c0de`. Its assertions stay identical, so it still proves exactly what it proved before.

For the failure answers I add an instance helper, `failedWeChatAuth(int errCode)`. It assumes the test has already started `host`. It installs WeChat, calls `wechatAuthMethod` with `auth("wx1")`, and checks that the next started activity belongs to `com.tencent.mm`. It then answers with the given error code and a null code, waits up to 2000 ms, and returns the reply map. Two tests use it: one for `ERR_USER_CANCEL` and one for `ERR_AUTH_DENIED`, each asserting `isSuccess` false.

I deliberately do not assert a message for the WeChat failures. The file only shows the plugin's texts for "not installed" and for QQ cancel. Guessing a WeChat cancel text would pin down something I have not read. I also leave out a check that `code` is absent, since the plugin may legitimately echo null.

For the repeated WeChat login I follow the QQ loop's shape. One host gets two rounds, each with a fresh one-slot array plus a one-slot counter that the callback increments. I could have reused `failedWeChatAuth` in a loop, but I make the rounds succeed with different codes, `c0de0` and `c0de1`. That way the second round's assertion on `code` proves the answer belongs to the second call, not a leftover from the first.

After the reply arrives, each round waits another 100 ms on a condition that is never true, the same trick the existing test uses to let time pass. It then asserts the counter is exactly 1. For example, a plugin that kept the first pending reply and also stored the second would, in round two, either call the old callback again or call both. The first-round counter array is out of scope by then, but the second round's counter going to 2 (or `code` reading `c0de0`) would fail.

Installing WeChat once before the loop is enough, because the test only reads the package manager. Each round consumes one started activity with `getNextStartedActivity`, so the second round's package check sees the second start rather than the first.

The QQ loop gets the same counter. Today, for round two, the test passes as soon as any reply lands. Afterwards it also requires that, after a further 100 ms, that round's callback was invoked once. `qqLoginCancelReachesDart` gets the same treatment, so a cancel result that fires the reply twice is caught. I update the QQ loop's comment so it says the counter and the fresh arrays together keep the rounds apart, and the header comment so it mentions the failed WeChat answers, the repeated login, and the single-reply checks.

In the not-installed test I add `assertEquals(false, qq.get("isSuccess"))` and reword the comment, which currently says QQ gives "the same message", to say QQ gives the same answer. Both claims are now checked.

Edge cases are mostly timing. The counter check happens after the reply is seen plus a 100 ms quiet period. A duplicate posted later than that would slip through, but that matches how the file already reasons about pending replies. The lambdas capture `reply` and `replies`, both of which are declared locally and effectively final, so they compile as the existing lambda does.

No new imports are needed. `BaseResp`, `SendAuth`, `Robolectric`, `FlutterWXEntryActivity`, `fromWeChat` and `installWeChat` are all already imported, and the error-code constants live on `BaseResp.ErrCode` next to `ERR_OK`. `tearDown` still tears down the one host each test starts.

@@ -3,7 +3,9 @@
  * Without a client installed, both auth methods reply at once with isSuccess false and a fixed
  * message. With WeChat installed, auth starts the client and the reply waits until
  * FlutterWXEntryActivity receives a SendAuth response. With QQ installed, auth and web-page share
- * start an activity for a result, and a canceled result becomes a failed reply. Clients count as
+ * start an activity for a result, and a canceled result becomes a failed reply. A canceled or
+ * denied WeChat answer also becomes a failed reply, a second WeChat login on the same host gets its
+ * own answer, and every reply is checked to arrive exactly once. Clients count as
  * installed by being added to Robolectric's package manager, and the WeChat helpers come from
  * TgamePayPluginTest.
  */
@@ -67,15 +69,43 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
     }
 
+    /**
+     * Answers the pending WeChat auth the way the client does: FlutterWXEntryActivity is set up
+     * with the intent built by fromWeChat, carrying a SendAuth response with the given error code
+     * and code, and state s1 as sent by auth.
+     */
+    private static void answerFromWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "s1";
+        Robolectric.buildActivity(FlutterWXEntryActivity.class, fromWeChat(".wxapi.WXEntryActivity", resp)).setup();
+    }
+
+    /**
+     * Runs one WeChat auth on the started host that the client answers with the given error code
+     * and no code, and returns the reply Dart receives.
+     */
+    private Map<?, ?> failedWeChatAuth(int errCode) {
+        installWeChat();
+        DartHost.Reply[] reply = new DartHost.Reply[1];
+        host.call(LOGIN, "wechatAuthMethod", auth("wx1"), r -> reply[0] = r);
+        assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        answerFromWeChat(errCode, null);
+        host.waitFor(() -> reply[0] != null, 2000);
+        return (Map<?, ?>) reply[0].value;
+    }
+
     @Test
     public void withoutClientsAuthSaysNotInstalled() {
         host = DartHost.start(null);
         // With no client, the reply comes back from the call itself, with isSuccess false and the
-        // plugin's not-installed message; QQ gives the same message.
+        // plugin's not-installed message; QQ gives the same answer.
         Map<?, ?> wechat = (Map<?, ?>) host.call(LOGIN, "wechatAuthMethod", auth("wx1")).value;
         assertEquals(false, wechat.get("isSuccess"));
         assertEquals("未安装客户端", wechat.get("msg"));
         Map<?, ?> qq = (Map<?, ?>) host.call(LOGIN, "qqAuthMethod", auth("1011")).value;
+        assertEquals(false, qq.get("isSuccess"));
         assertEquals("未安装客户端", qq.get("msg"));
     }
 
@@ -93,13 +123,9 @@
         // installed client.
         assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "c0de";
-        resp.state = "s1";
-        // Setting up the entry activity with the intent built by fromWeChat hands it the OK
-        // response carrying code c0de and state s1, which must reach the pending Dart call.
-        Robolectric.buildActivity(FlutterWXEntryActivity.class, fromWeChat(".wxapi.WXEntryActivity", resp)).setup();
+        // Answering through the entry activity with the OK response carrying code c0de and state
+        // s1 must reach the pending Dart call.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "c0de");
         // The reply is awaited for up to 2000 ms rather than checked at once.
         host.waitFor(() -> reply[0] != null, 2000);
         Map<?, ?> answer = (Map<?, ?>) reply[0].value;
@@ -108,11 +134,53 @@
     }
 
     @Test
+    public void wechatCancelReachesDartAsFailure() {
+        host = DartHost.start(null);
+        // A user who backs out of the client still completes the Dart call, as a failure.
+        Map<?, ?> answer = failedWeChatAuth(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(false, answer.get("isSuccess"));
+    }
+
+    @Test
+    public void wechatDenialReachesDartAsFailure() {
+        host = DartHost.start(null);
+        Map<?, ?> answer = failedWeChatAuth(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(false, answer.get("isSuccess"));
+    }
+
+    @Test
+    public void aSecondWechatAuthIsAnsweredOnce() {
+        host = DartHost.start(null);
+        installWeChat();
+        // Each round answers with its own code, so a reply carried over from the first round
+        // cannot pass for the second, and the counter catches a call that is answered twice.
+        for (int i = 0; i < 2; i++) {
+            DartHost.Reply[] reply = new DartHost.Reply[1];
+            int[] replies = new int[1];
+            String code = "c0de" + i;
+            host.call(LOGIN, "wechatAuthMethod", auth("wx1"), r -> {
+                reply[0] = r;
+                replies[0]++;
+            });
+            assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+            answerFromWeChat(BaseResp.ErrCode.ERR_OK, code);
+            host.waitFor(() -> reply[0] != null, 2000);
+            host.waitFor(() -> false, 100);
+            assertEquals(1, replies[0]);
+            assertEquals(code, ((Map<?, ?>) reply[0].value).get("code"));
+        }
+    }
+
+    @Test
     public void qqLoginCancelReachesDart() {
         host = DartHost.start(null);
         installQq();
         DartHost.Reply[] reply = new DartHost.Reply[1];
-        host.call(LOGIN, "qqAuthMethod", auth("1011"), r -> reply[0] = r);
+        int[] replies = new int[1];
+        host.call(LOGIN, "qqAuthMethod", auth("1011"), r -> {
+            reply[0] = r;
+            replies[0]++;
+        });
         // QQ login is started for a result from the host's activity, unlike the plain WeChat
         // start, so it is read from that activity's shadow.
         ShadowActivity.IntentForResult login = shadowOf(host.activity()).getNextStartedActivityForResult();
@@ -125,6 +193,9 @@
         Map<?, ?> answer = (Map<?, ?>) reply[0].value;
         assertEquals(false, answer.get("isSuccess"));
         assertEquals("取消授权", answer.get("msg"));
+        // After a further 100 ms the cancel has still been answered only once.
+        host.waitFor(() -> false, 100);
+        assertEquals(1, replies[0]);
     }
 
     @Test
@@ -136,14 +207,21 @@
         share.put("title", "t");
         share.put("url", "https://example.com/");
         // The share runs twice on one host, and each round uses a fresh one-slot array, so a reply
-        // left from the first round cannot satisfy the second wait.
+        // left from the first round cannot satisfy the second wait; each round's counter must
+        // still read 1 after a further 100 ms, so no call is answered twice.
         for (int i = 0; i < 2; i++) {
             DartHost.Reply[] reply = new DartHost.Reply[1];
-            host.call(LOGIN, "qqShareWebPageMethod", share, r -> reply[0] = r);
+            int[] replies = new int[1];
+            host.call(LOGIN, "qqShareWebPageMethod", share, r -> {
+                reply[0] = r;
+                replies[0]++;
+            });
             ShadowActivity.IntentForResult request = shadowOf(host.activity()).getNextStartedActivityForResult();
             shadowOf(host.activity()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
             host.waitFor(() -> reply[0] != null, 2000);
             assertEquals(false, ((Map<?, ?>) reply[0].value).get("isSuccess"));
+            host.waitFor(() -> false, 100);
+            assertEquals(1, replies[0]);
         }
     }
 }
